A course loses its modularity as soon as the first variation that resolves to a meal is sold out, even when other variations in the group can still be ordered. Customers then cannot swap to them. The course should keep its modularity as long as something in the group is available: the first variation that is not sold out becomes the default and leads the list, with sold-out ones still listed. If everything in a matching group is sold out, a later group containing the same meal should be used. Courses that get a modularity today must get the same one.

The cause sits in `apply`. It takes `variations?.firstOrNull()` as `selectedVariation` and then requires `!selectedVariation.isSoldOut` before it builds a `CourseModularity`. The check only ever looks at the first resolved entry, which is normally the group's default. If that entry is sold out, the method falls through to `return null`, and the rest of the list is never considered, although it has already been resolved.

Take a group with default index 1 and variations 2 and 3, where all three meals exist and only meal 1 is sold out. Today `getCourseVariations` gives entries 1, 2, 3, `selectedVariation` is entry 1, and the result is null. With the new lines the default becomes entry 2, and the list is 2, 1, 3. If meal 1 is available and meal 2 is sold out, both versions give default 1 and the list 1, 2, 3.

The guard itself expresses something worth keeping, namely that a default variation must be orderable. So I don't want to simply drop the sold-out check, because that would hand out a default nobody can order. Instead I move the condition into the choice: `firstOrNull { !it.isSoldOut }` picks the first entry that satisfies it, and null is returned only when there is none. Whenever the first entry is available, this picks exactly the entry that is picked today, so existing results do not shift.

I also considered filtering sold-out variations out of the list altogether. That would change results that are fine today, because a group with an available default and a sold-out alternative currently lists both, and each entry carries its own `isSoldOut`. Whoever displays the list can probably mark such an entry as unavailable, and that information should not vanish. The sold-out entries therefore stay in `variations`, and only the choice of default takes availability into account.

Order needs some care. In every result built today, `defaultVariation` is also the first element of `variations`, because it is taken from there. Code further along probably relies on that, for example when it shows the current choice at the top. If I only changed `defaultVariation`, the example above would produce default 2 with a list starting at 1. So a small helper, `startingWith`, moves the chosen entry to the front and leaves the others in their relative order. Sorting by availability would be shorter, but it would also reorder lists that are returned today.

The helper uses `this - first`, which removes only the first element equal to the chosen one. If a group repeats its default index among its own variations, both entries appear in the list today, and both still appear afterwards. No equal entry can precede the chosen one, since it would be available too and would have been chosen itself. Collapsing such repeats may be worth doing one day, but it is a separate decision about the data, so I leave it alone.

The group lookup has the same weakness one level up. `getModularityGroup` uses `find`, so the first group containing the meal wins even when nothing in it can be ordered. Suppose meal 5 is the default of one group with variation 6, both sold out, and also a variation of a second group whose default 7 is available. Today the first group is found and the answer is null. Returning all matching groups and trying them in order yields the second group, with default 7 and the list 7, 5. The matching condition stays as it is, including the requirement that a group has variations.

I go through those groups as a sequence, so that variations are built only until one group produces a result. In the usual case where the first group is usable, no later group is resolved. The per-group work goes into its own function, `getCourseModularity`, which keeps `apply` down to the question of which group supplies the answer. `getCourseVariations` no longer has to turn an empty list into null, because searching an empty list for an available entry already finds nothing. The comments that describe null results and the single winning group have to follow, including the summary at the top.

The signature of `apply` and its nullable result stay the same, so `MealsDomainMapper`, which calls it with a raw meal, all raw meals and the modularity groups, compiles as before. What it will notice is a non-null result for some courses that had none. It still has to be checked that nothing there treats a null modularity as the sign that a default meal is sold out. A sold-out default meal passed to `apply` now receives a modularity whose `defaultVariation` is a different meal, which is the purpose of the change.

Tests should pin down the sold-out default with its reordered list, and a group whose default matches no meal and whose next variation is sold out, where the one after it becomes the default. They should also cover the fallback to a second group, and null when every matching group is sold out, when no group contains the meal, and when `modularities` is null. One more case should keep an available default next to a sold-out alternative and assert that the order and contents are the same as today.

@@ -1,10 +1,11 @@
 /*
  * Derives a course's modularity, its set of interchangeable variations, from the raw meals and
- * modularity groups. apply first finds the group whose default index or one of whose variation
- * indices equals the meal's index. It then builds a variation list that starts with a default
- * entry made from the group's default fields, followed by the group's own variations, each matched
- * to a meal by index. The result is null unless a group is found, at least one variation resolves
- * to a meal, and the first resolved variation is not sold out.
+ * modularity groups. apply goes through the groups whose default index or one of whose variation
+ * indices equals the meal's index. For each it builds a variation list from a default entry made
+ * from the group's default fields, followed by the group's own variations, each matched to a meal
+ * by index. The first variation that is not sold out becomes the default variation and is moved to
+ * the front of the list. The result comes from the first group that has such a variation, and is
+ * null when no group has one.
  */
 package com.zendemex.data.menu.mapper
 
@@ -17,33 +18,34 @@
     private val chargeMapper: ChargeMapper
 ) {
     fun apply(meal: MealRaw, meals: List<MealRaw>, modularities: List<ModularityRaw>?): CourseModularity? {
-        val modularity = getModularityGroup(meal = meal, modularityGroups = modularities)
-        val variations = modularity?.let { getCourseVariations(modularity, meals) }
-        // The default entry comes first, so it is picked whenever its index matches a meal; if it
-        // matches none, the next variation that matches takes its place.
-        val selectedVariation = variations?.firstOrNull()
-
-        if (modularity != null && variations != null && selectedVariation != null && !selectedVariation.isSoldOut) {
-            return CourseModularity(
-                promoTitle = modularity.promoTitle.orEmpty(),
-                variationsHeadline = modularity.variationsHeadline.orEmpty(),
-                defaultVariation = selectedVariation,
-                variations = variations
-            )
-        }
-
-        return null
+        // A group with nothing left to order yields null, so the next group with this meal is tried.
+        return getModularityGroups(meal = meal, modularityGroups = modularities)
+            .asSequence()
+            .mapNotNull { modularity -> getCourseModularity(modularity, meals) }
+            .firstOrNull()
     }
 
-    private fun getCourseVariations(modularity: ModularityRaw, coursesRaw: List<MealRaw>): List<CourseModularity.Variation>? {
+    private fun getCourseModularity(modularity: ModularityRaw, meals: List<MealRaw>): CourseModularity? {
+        val variations = getCourseVariations(modularity, meals)
+        // The default entry comes first, so it is picked whenever its index matches a meal that is
+        // not sold out; otherwise the next available variation takes its place.
+        val selectedVariation = variations.firstOrNull { !it.isSoldOut } ?: return null
+
+        return CourseModularity(
+            promoTitle = modularity.promoTitle.orEmpty(),
+            variationsHeadline = modularity.variationsHeadline.orEmpty(),
+            defaultVariation = selectedVariation,
+            variations = variations.startingWith(selectedVariation)
+        )
+    }
+
+    private fun getCourseVariations(modularity: ModularityRaw, coursesRaw: List<MealRaw>): List<CourseModularity.Variation> {
         val defaultCourse = getDefaultVariationRaw(modularity)
-        // Variations whose index matches no meal are dropped, and an empty result becomes null, so
-        // apply returns null.
+        // Variations whose index matches no meal are dropped, so the result is empty if none match.
         val variations = listOf(defaultCourse) + modularity.variations
-        val courseVariations = variations.mapNotNull { variation ->
+        return variations.mapNotNull { variation ->
             variation.toVariation(courses = coursesRaw)
         }
-        return courseVariations.ifEmpty { null }
     }
 
     private fun getDefaultVariationRaw(modularity: ModularityRaw): ModularityVariationRaw {
@@ -75,6 +77,11 @@
         )
     }
 
+    // Moves the given variation to the front; the others keep their relative order.
+    private fun List<CourseModularity.Variation>.startingWith(
+        first: CourseModularity.Variation
+    ): List<CourseModularity.Variation> = listOf(first) + (this - first)
+
     private fun ModularityVariationRaw.IngredientRaw.toIngredient(): CourseModularity.Variation.Ingredient =
         CourseModularity.Variation.Ingredient(
             name = name,
@@ -86,10 +93,10 @@
     private fun getVariationTitle(variationTitle: String?, course: MealRaw): String =
         if (variationTitle.isNullOrBlank()) course.recipe.name else variationTitle
 
-    private fun getModularityGroup(meal: MealRaw, modularityGroups: List<ModularityRaw>?): ModularityRaw? {
-        // Groups with no variations are skipped, and the first group that matches by its default
-        // index or by any variation index wins.
-        return modularityGroups?.find { group ->
+    private fun getModularityGroups(meal: MealRaw, modularityGroups: List<ModularityRaw>?): List<ModularityRaw> {
+        // Groups with no variations are skipped; the rest match by their default index or by any
+        // variation index, and keep their original order.
+        return modularityGroups.orEmpty().filter { group ->
             group.variations.isNotEmpty() &&
                 (meal.index == group.defaultCourseIndex || group.variations.any { it.index == meal.index })
         }
